An API event reports how long a call took overall, but not where that time went, so a slow call with several internal steps is hard to diagnose. Callers should be able to record when each named step is reached and have those times reported with the call's params. Events that record no steps must report exactly what they do today, and forced params must still win.

When no forced params are set, the reported params value is the Gson string of the collected params map, and the key is left out if that map is empty. Nothing there records time inside the call. A caller who wants to know whether the connection or the login was slow has to keep separate timestamps, subtract them and add the results as ordinary params. Each call site would then probably choose its own key names, which makes the reports hard to compare.

I want the event to do this itself, because it already holds startTime. A chained markStage(name) stores the milliseconds from startTime to now in a small map of its own. I measure from the start rather than from the previous mark, so each value can be read alone and set against the overall duration. The length of a single step is still a simple subtraction between neighbouring values. If a name is marked twice, the later time replaces the earlier one, which is what a plain map assignment gives.

The other question is where the times go in the report. A new top-level key would be easy to add, but whatever consumes these events probably expects a fixed set of keys, and I cannot confirm from here that an extra one is accepted. The params string already carries free-form content, so I nest the times there under "stages". I build that from a copy of params, so producing the report does not write into the collected map, and calling toMap twice gives the same result.

Take an event with startTime 1000 and one collected param, room = "a", where the connection is ready at 1080 and the login is done at 1200. Today the params value is {"room":"a"}, and neither moment appears unless the caller computes it. With both steps marked, it becomes {"room":"a","stages":{"connect":80,"login":200}}. If no step is marked, the original map goes to Gson and the string is still {"room":"a"}. If steps are marked but no params are collected, the key is now present and holds only the stages object.

Two cases need a clear rule. If a caller has collected a param that is itself called "stages" and also marks steps, the marked times replace that param in the report, so the comment on markStage says so. If forced params are set, they are reported as they stand and the marked times are not, because that branch keeps its precedence. Tests should pin down the unchanged string without marks, the nested object with marks, the key's absence when both maps are empty, and the forced case. The times come from the system clock, so a test should check that the names are present and in order, and that the values are plausible, rather than compare exact numbers.

@@ -21,6 +21,22 @@
   private var id2: String? = null
   private var userId: String? = null
   private var extension: String? = null
+
+  // Stage name to milliseconds since startTime, in the order the stages were first marked
+  private val stages: MutableMap<String, Long> = mutableMapOf()
+
+  /**
+   * Records that the call has reached the named stage. The stored value is the time in milliseconds
+   * since startTime, not since the previous stage; e.g. a start of 1000 and a mark at 1080 give 80.
+   * Marking the same name again replaces its earlier time.
+   *
+   * The stages are reported inside the params under the key "stages", where they replace a collected
+   * param of that name. They are not reported when params are forced.
+   */
+  fun markStage(name: String): ApiEvent {
+    stages[name] = System.currentTimeMillis() - startTime
+    return this
+  }
 
   /**
    * Null values are dropped instead of stored, so an existing key keeps its earlier value.
@@ -74,10 +90,17 @@
 
       // Forced params take precedence over the collected ones
       if (privateParams.isNullOrEmpty()) {
-        // An empty map leaves the params key out; otherwise the map becomes a JSON string through
-        // Gson.
-        if (params.isNotEmpty()) {
-          this["params"] = Gson().toJson(params)
+        // Stages go into a copy, so that building the report leaves the collected params alone.
+        val reported =
+          if (stages.isEmpty()) {
+            params
+          } else {
+            params.toMutableMap().apply { put("stages", stages) }
+          }
+        // With neither params nor stages the params key is left out; otherwise the map becomes a
+        // JSON string through Gson.
+        if (reported.isNotEmpty()) {
+          this["params"] = Gson().toJson(reported)
         }
       } else {
         this["params"] = privateParams!!
